When someone opens an existing discussion room to edit it, Save can be tapped straight away, even though nothing in the form has changed. That submits the room exactly as it already was and costs a pointless save.

While editing, Save should only be available once the title or instruction really differs from the room being edited, and should become unavailable again if the text is put back. Differences in leading or trailing whitespace don't count, since saving trims them. A save in progress must still keep the button disabled. Adding a new room should behave as it does today.

The form is filled through the binding with `args.room`, and the click listener on `buttonSave` calls `validator.validate()` whatever the fields contain. In this class only the `Resource.Loading` branch touches the button's enabled state, setting it to `!resource.show`. Nothing compares the form with the room it was filled from, so opening a room and tapping Save passes the same title and instruction to `viewModel.onSaveClicked`. Unless the view model filters that out, which I doubt, it is a save with no effect.

The fragment is the right place for the check, because it holds both the fields and the button. Rejecting unchanged input inside `onValidationSucceeded` would be shorter, but the user would tap an active button and then need some explanation of why nothing was saved. Popping back silently would be misleading in a different way, since it looks like a successful save. A disabled button says it without any new message text.

The comparison needs a starting point. I could read the title and instruction from `args.room`, but that would make this class depend on the room's properties and on how the layout formats them. Reading the two fields after the binding has filled them compares like with like. The catch is timing: setting a binding variable normally schedules the update for a later frame, so reading the fields immediately could give empty strings. Calling `executePendingBindings()` right after assigning the room makes the fill happen at once, and the starting texts can be taken on the following lines.

The starting texts are kept trimmed, and the current texts are trimmed before the comparison. This follows the existing rule that `onSaveClicked` receives trimmed values: an extra space at the end of the title never reaches the view model, so it should not count as a change. Since the same trimming expression is now needed for the starting texts, the comparison and the save, I move it into a small private extension on `EditText?`. It keeps the expression `?.text.toString().trim()` as it is, so the save receives the same strings as before.

Take a room with the title "Kotlin basics" and the instruction "Be kind". With the present lines, Save triggers validation immediately, both texts are non-blank, and `onSaveClicked("Kotlin basics", "Be kind")` runs. With the new lines both comparisons find equal text, so the button starts disabled. Typing a trailing space gives "Kotlin basics " in the field, which still trims to "Kotlin basics", and the button stays disabled. Changing the title to "Kotlin basics 2" enables it, and deleting the last two characters disables it again.

Adding a room needs separate treatment. There the room is null, as the comment above the binding says, and both fields presumably start empty. If the same rule applied, an empty form would have a dead Save button, and tapping it could no longer trigger the validation that tells the user what is missing. So the button only depends on the comparison when `args.room` is not null. For an added room it depends on loading alone, just as it does now.

Loading and form changes now both influence one button, so neither may set it on its own. If a text change simply enabled Save, typing during a running request would reactivate the button and allow a second submission. If `Loading(false)` simply enabled it, a user who had restored the old text during a failed request would get an active button for an unchanged room. I therefore keep the loading state in `isSaving` and let one function, `updateSaveButton`, combine it with the comparison. For `Loading(true)` the result is always disabled. For `Loading(false)` after an error, a form that still differs is enabled again, so the user can retry.

The fragment instance can outlive its view, for example when it sits on the back stack. The observer is bound to `viewLifecycleOwner`, so a view destroyed in the middle of a request never delivers its `Loading(false)`, and `isSaving` would remain true for the next view. Resetting it in `onViewCreated` avoids a permanently disabled button. After a configuration change, the framework restores the typed text after `onViewCreated`, at which point the listeners are already attached. The starting texts therefore come from the room, while the restored text fires the watcher and enables Save if it differs.

For listening I use the platform's `TextWatcher`, not the Kotlin shorthand for it, because I would still have to check that the module depends on the library providing that shorthand. The only callback that does anything is `afterTextChanged`. One watcher instance serves both fields, since the check always looks at both.

A test should open the form with a room and assert that Save is disabled, then enabled after a real change to either field, and disabled again once the text is restored or differs only by surrounding spaces. It should also type during `Loading(true)` and assert that Save stays disabled, then deliver an error and `Loading(false)` and assert that it is enabled for a changed form. With a null room, Save should be enabled from the start, so that validation of an empty form can still run. A recreation case with edited text would pin down the order of filling and restoring.

@@ -2,12 +2,15 @@
  * Shows the room form, filled through data binding from the room in the navigation arguments and
  * titled from them. After validation, save passes the trimmed title and instruction to
  * AddDiscussionViewModel, which adds or edits. The view model and the arguments are injected
- * rather than built here. Loading toggles the progress bar and save button, an error shows a long
+ * rather than built here. When editing, save is enabled only while the form differs from the room.
+ * Loading toggles the progress bar and keeps the save button disabled, an error shows a long
  * toast, and any other result pops back to the list.
  */
 package com.dratelin.discussionrooms.addroom
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +54,25 @@
     private var buttonSave: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The trimmed texts the form was opened with, compared with the fields to detect changes.
+     */
+    private var initialTitle = ""
+    private var initialInstruction = ""
+
+    /**
+     * True between Loading(true) and Loading(false), so that typing cannot enable save meanwhile.
+     */
+    private var isSaving = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override val layoutId = R.layout.fragment_add_discussion
 
     override fun isBindingEnabled() = true
@@ -64,22 +86,34 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = args.title
         // When editing, handing the room to the binding lets the layout fill the form. When
         // adding, the room is null and the layout has nothing to fill in.
-        bind<FragmentAddDiscussionBinding> { it?.room = args.room }
+        bind<FragmentAddDiscussionBinding> {
+            it?.room = args.room
+            // Fills the fields now rather than on a later frame, as they are read just below.
+            it?.executePendingBindings()
+        }
+        initialTitle = editTextTitle.trimmedText()
+        initialInstruction = editTextInstruction.trimmedText()
+        // A save started from an earlier view no longer reports its end to this one.
+        isSaving = false
+        editTextTitle?.addTextChangedListener(formWatcher)
+        editTextInstruction?.addTextChangedListener(formWatcher)
+        updateSaveButton()
         buttonSave?.setOnClickListener { validator.validate() }
     }
 
     override fun onValidationSucceeded() {
         // The texts are trimmed before saving, matching the trim the validators use.
         viewModel.onSaveClicked(
-            editTextTitle?.text.toString().trim(),
-            editTextInstruction?.text.toString().trim()
+            editTextTitle.trimmedText(),
+            editTextInstruction.trimmedText()
         ).observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
                     // Save stays disabled until Loading(false), which the view model emits after
-                    // the result.
-                    buttonSave?.isEnabled = !resource.show
+                    // the result. From then on it depends on the form again.
+                    isSaving = resource.show
+                    updateSaveButton()
                 }
                 is Resource.Error -> Toast.makeText(
                     requireContext(),
@@ -90,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Enables save unless a save is running or an edited room is still unchanged. When adding,
+     * save stays available on an empty form so that the validation messages can appear.
+     */
+    private fun updateSaveButton() {
+        buttonSave?.isEnabled = !isSaving && (args.room == null || hasChanges())
+    }
+
+    private fun hasChanges() = editTextTitle.trimmedText() != initialTitle ||
+        editTextInstruction.trimmedText() != initialInstruction
+
+    private fun EditText?.trimmedText() = this?.text.toString().trim()
 }
